When the course progress screen is opened with arguments whose course_type is missing or of the wrong kind, it crashes with a bare cast failure that never mentions the argument. It should fail with an IllegalArgumentException naming the key and what was found, so the faulty caller is easy to trace. Opening without arguments must behave as before.

The course type is read from the arguments in three places: setCourseType, logScreenEvent and setUpData. Each one calls getSerializable("course_type") and applies an unchecked `as CourseType`. If the key is absent, getSerializable returns null and the cast fails, with text saying only that null cannot be cast to a non-null type. If a caller puts the string "NEXT" there instead of CourseType.NEXT, the cast fails with a ClassCastException about String. Neither failure says which argument is at fault, so whoever reads the crash has to work back from the stack trace to the key.

I want one private reader that all three places share, so that the check and its wording cannot drift apart. It returns null when the fragment has no arguments, which matches what `arguments?.let` gives now. Otherwise it uses a safe cast and throws IllegalArgumentException when that yields null. Falling back to a default such as SCHOOL would be quieter but worse: logScreenEvent would then choose the B2B_ prefix on a guess, and a caller's mistake would end up as wrong analytics. Returning null for a bad value would hide the mistake in the same way.

With the key absent, the message ends in "but found null". With the string "NEXT", it ends in "but found java.lang.String". I report the class rather than the value, because "found NEXT" would look like a correct argument. A bundle holding CourseType.NEXT still gives CourseType.NEXT in all three places, and logScreenEvent("Home") still logs "B2C_Home".

Existing tests create the fragment with its no-argument constructor, so the path without arguments has to stay free of exceptions, and it does. The exception type changes for bad arguments; code that catches the old cast failure is improbable, but that still has to be checked. Tests should pin down the absent key and the string value, asserting that the message contains course_type and the class found, as well as the case with no arguments at all.

@@ -39,8 +39,19 @@
         setCourseType()
     }
 
+    /**
+     * Returns the course type argument, or null when the fragment has no arguments at all. Arguments
+     * without a valid course type are a caller's mistake, so they fail with a message naming the key.
+     */
+    private fun readCourseTypeArgument(): CourseType? {
+        val bundle = arguments ?: return null
+        val value = bundle.getSerializable("course_type")
+        return value as? CourseType ?: throw IllegalArgumentException(
+            "CourseProgressFragment needs a CourseType in argument 'course_type' but found ${value?.javaClass?.name}")
+    }
+
     private fun setCourseType() {
-        val type = arguments?.let { it.getSerializable("course_type") as CourseType }
+        val type = readCourseTypeArgument()
         type?.let {
             when(it) {
                 CourseType.SCHOOL -> this.courseType = CourseType.SCHOOL
@@ -55,7 +66,7 @@
      * course logs as "B2C_Home". With no arguments, nothing is logged.
      */
     override fun logScreenEvent(eventName: String) {
-        val type = arguments?.let { it.getSerializable("course_type") as CourseType }
+        val type = readCourseTypeArgument()
         type?.let {
             val string = when(it) {
                 CourseType.SCHOOL -> "B2B_"
@@ -98,8 +109,8 @@
                 bundle.getString("course_name", "").let {
                     setCourseName(it)
                 }
-                bundle.getSerializable("course_type").let {
-                    courseType = it as CourseType
+                readCourseTypeArgument()?.let {
+                    courseType = it
                 }
             }
         }
